Each of the three notification builders in the beacon receiver repeats the same Android 8+ versus pre-8 split. The title, icon, text, auto-cancel and timestamp setup is copied into both branches, and the older branch also copies sound, vibration and priority. The channel is then set a second time after the builder is made. The expired notice goes further: it is built on one channel and later switched to another. This makes it easy for the three notices to drift apart and hard to see which channel each one uses. The shared setup should live in one place. Every notice must look, sound and behave exactly as it does today.

Today each of beaconExpirationWarning, beaconExitNotification and beaconExpiredNotification opens with an if on BackgroundBeaconManager.isUsingAndroid8Plus(). On Android 8+ it calls the two-argument Notification.Builder constructor with a channel ID. Otherwise it calls the one-argument constructor and adds setSound with Settings.System.DEFAULT_NOTIFICATION_URI, setVibrate(pattern) and setPriority(Notification.PRIORITY_DEFAULT). Both branches then repeat setContentTitle, setSmallIcon(R.drawable.ic_notification_icon), setContentText, setAutoCancel(true) and setShowWhen(true). Only the title, text and channel change between the three methods. That is five copies of the same chain, with a sixth variant in the expiring warning.

The channel handling adds to the noise. The exit builder passes ALERT_CHANNEL_ID to the constructor and later calls setChannelId(ALERT_CHANNEL_ID) again under a second version check. The expiring builder likewise repeats EXPIRING_CHANNEL_ID with setChannelId, inside its single version check. The expired builder passes ALERT_CHANNEL_ID to the constructor and later overrides it with setChannelId(EXPIRING_CHANNEL_ID). A comment is needed to explain that the final channel is the expiring one. In all three cases the later call either repeats the value or replaces it, so the constructor argument is either redundant or misleading.

My plan is one private helper in the receiver, newNotificationBuilder(context, channelId, title, text). It holds the version check once. On Android 8+ it uses the channel constructor. On older platforms it uses the plain constructor with the sound, vibration pattern and default priority. After the branch it applies the five shared setters and returns the builder. Each notice method then gets its builder in one call and adds only what is specific to it. The platform still decides at the same point, so the pre-8 notices carry exactly the fields they carry now, and the 8+ notices still leave sound, vibration and priority to the channel.

One alternative is to keep the branches and only pull the shared setters into a helper that takes an existing builder. That would still leave the constructor choice copied three times, and that choice is where the channel mix-up lives. Another option is a helper that builds and posts the whole notification. But the content intents differ a lot: a per-beacon activity PendingIntent, a fixed-request-code one, and a TaskStackBuilder one. Cancellation only happens in the expired path. Folding all of that into one function would need several parameters and would hide the differences that actually matter. Returning a builder is the narrowest useful cut.

With the helper, each notice names its real channel once. The exit and return messages pass ALERT_CHANNEL_ID. The expiring warning and the expired notice pass EXPIRING_CHANNEL_ID. The trailing setChannelId blocks in the exit and expired methods then serve no purpose. The expired one exists only to undo the constructor argument, so both go away along with the comment that explained the override. Setting the channel in the constructor and setting it through setChannelId end up in the same field of the notification, so the posted notice carries the same channel either way.

The expiring warning has one irregularity I must keep. Its Android 8+ branch also calls setSound(Settings.System.DEFAULT_NOTIFICATION_URI), which the exit and expired 8+ branches do not. I don't want to move that into the helper, because then the other two notices would gain a sound URI on Android 8+. Instead the expiring method calls setSound with the same URI on the builder it gets back. On Android 8+ this reproduces today's call. On older platforms the helper has already set that URI, and setting the same URI twice leaves the builder unchanged.

The actions in the expiring warning still differ by platform and stay in a branch. Android 8+ builds them from Icon.createWithBitmap with the button labels "Extend" and "Disable HomeBase". The older path passes the resource ID and labels the second button "Disable Tether". I keep both labels exactly as they are. The branch now only chooses the two Notification.Action objects, and a single addAction pair follows it. Actions keep their order, so Extend stays first.

The bitmap for the action icon is currently decoded with BitmapFactory.decodeResource on every call, even though only the 8+ branch uses it. The comment above it admits as much. Once the branch only builds actions, the decode moves inside it, and older platforms no longer decode an image they never use. The old comment becomes false and goes with it. The "USING Android 8+ 2" debug line stays in that branch. It now logs before the content intent is set rather than after, which changes nothing a caller can see.

The content intent stays the extend PendingIntent, and its comment moves to the one shared setContentIntent call. The two branches each set it today, so setting it once after the branch is equivalent.

Here is a concrete check for the expired path. Take a beacon whose carrierFirstname is "Ann", on Android 8+. Today the builder starts on ALERT_CHANNEL_ID with title "HomeBase expired" and text "HomeBase for Ann has expired", and then setChannelId switches it to EXPIRING_CHANNEL_ID. The notice is then posted under ann.getUniqueIdForNotification(EXPIRED_NOTIFICATION_ID) on the expiring channel. With the helper, the builder starts directly on EXPIRING_CHANNEL_ID with the same title and text, and it is posted under the same ID after the same two cancels. The result is identical, with no override step.

For an exit alert on a pre-8 device with the same beacon, today's message is "It appears that Ann's beacon has left the area." under title "Vitals\u2122". It has the default sound, the nine-value vibration pattern and PRIORITY_DEFAULT. The helper's older branch sets exactly those three and then the same title, icon, text, auto-cancel and timestamp. The order of setters on a builder does not affect the built notification. The PendingIntent with the fixed ALERT_NOTIFICATION_ID request code and the per-beacon notify ID sit outside the changed region and stay as they are.

Nothing public changes. ALERT_NOTIFICATION_ID, EXPIRING_NOTIFICATION_ID and EXPIRED_NOTIFICATION_ID keep their values. The tether service and the tests look up notifications by those bases through getUniqueIdForNotification, so they are unaffected. ACTION_EXTEND, ACTION_DISABLE, EXTRA_RANGING_BEACON and the static isTetherAlertSnoozed flag, which the manager sets and the tests reset, are also untouched. onReceive itself does not change. The helper is private, so no other class can start depending on it. No new imports are needed, since Notification, Context, Settings and R are already imported.

A test should pin down the channel and the audible fields per platform. On Android 8+, the expired notice should report the expiring channel, and exit and return notices should report the alert channel. The expiring warning should carry DEFAULT_NOTIFICATION_URI as its sound on both platforms, with Extend and Disable actions in that order and labelled per platform. On the pre-8 path, all three notices should carry the vibration pattern and default priority. The existing checks that exit alerts appear and disappear under the per-beacon alert ID should keep passing unchanged.

Two edge cases are worth confirming. First, the return path reuses beaconExitNotification and must still replace the exit message in the same slot. It does, because only the builder setup moves. Second, a context whose resources cannot decode the icon would now fail only on Android 8+. That is the only branch that ever needed the bitmap.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Starts a builder with the parts every beacon notice shares. On Android 8+ it uses the channel
+     * constructor and leaves sound, vibration and priority to the channel; on older platforms they
+     * are set on the notification itself.
+     */
+    private Notification.Builder newNotificationBuilder(Context context, String channelId, String title, String text) {
+        Notification.Builder b;
+        if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
+            b = new Notification.Builder(context, channelId);
+        } else {
+            b = new Notification.Builder(context)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setVibrate(pattern)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return b.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setShowWhen(true);
+    }
+
     private void beaconExpirationWarning(Context context, BeaconPlus beacon) {
         Timber.d("Function Call: BeaconBroadcastReceiver::beaconExpirationWarning()");
 
@@ -129,53 +151,30 @@
         PendingIntent disablePendingIntent = PendingIntent.getActivity(context, beacon.getUniqueIdForNotification(EXPIRING_NOTIFICATION_ID), disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
-        Notification.Builder b;
-
-        // Decoded on every call, but only the Android 8+ branch uses the bitmap, as the action
-        // icon; the older branch passes the resource ID.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
-
+        Notification.Builder b = newNotificationBuilder(context, EXPIRING_CHANNEL_ID, "Vitals\u2122 HomeBase Expiring",
+                "HomeBase for " + beacon.carrierFirstname + " will expire in 5 minutes");
+        // Unlike the other notices, this one carries the default sound on Android 8+ as well; on
+        // older platforms the builder has already set the same sound.
+        b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        Notification.Action extendAction;
+        Notification.Action disableAction;
         if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
-            Notification.Action extendAction = new Notification.Action.Builder(Icon.createWithBitmap(largeIcon), "Extend", extendPendingIntent).build();
-            Notification.Action disableAction = new Notification.Action.Builder(Icon.createWithBitmap(largeIcon), "Disable HomeBase", disablePendingIntent).build();
-
-            // The content intent is the extend PendingIntent, so tapping the body of the
-            // notification does the same as the Extend button.
-            b = new Notification.Builder(context, EXPIRING_CHANNEL_ID)
-                    .setContentTitle("Vitals\u2122 HomeBase Expiring")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText("HomeBase for " + beacon.carrierFirstname + " will expire in 5 minutes")
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setShowWhen(true)
-                    .addAction(extendAction)
-                    .addAction(disableAction);
-
-            // where to go if the app is launched
-            b.setContentIntent(extendPendingIntent);
-
+            // Android 8+ takes an Icon for action icons, so the bitmap is decoded only here.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
+            extendAction = new Notification.Action.Builder(Icon.createWithBitmap(largeIcon), "Extend", extendPendingIntent).build();
+            disableAction = new Notification.Action.Builder(Icon.createWithBitmap(largeIcon), "Disable HomeBase", disablePendingIntent).build();
             Timber.d("USING Android 8+ 2");
-            b.setChannelId(EXPIRING_CHANNEL_ID);
         } else {
-            // Older platforms take a resource ID for action icons, and vibration and priority are
-            // set on the notification itself.
-            Notification.Action extendAction = new Notification.Action.Builder(R.drawable.ic_notification_icon, "Extend", extendPendingIntent).build();
-            Notification.Action disableAction = new Notification.Action.Builder(R.drawable.ic_notification_icon, "Disable Tether", disablePendingIntent).build();
-            b = new Notification.Builder(context)
-                    .setContentTitle("Vitals\u2122 HomeBase Expiring")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText("HomeBase for " + beacon.carrierFirstname + " will expire in 5 minutes")
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(pattern)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setShowWhen(true)
-                    .addAction(extendAction)
-                    .addAction(disableAction);
-
-            // where to go if the app is launched
-            b.setContentIntent(extendPendingIntent);
+            // Older platforms take a resource ID for action icons.
+            extendAction = new Notification.Action.Builder(R.drawable.ic_notification_icon, "Extend", extendPendingIntent).build();
+            disableAction = new Notification.Action.Builder(R.drawable.ic_notification_icon, "Disable Tether", disablePendingIntent).build();
         }
+        b.addAction(extendAction).addAction(disableAction);
+
+        // The content intent is the extend PendingIntent, so tapping the body of the
+        // notification does the same as the Extend button.
+        b.setContentIntent(extendPendingIntent);
 
         // build the notification
         notification = b.build();
@@ -195,26 +194,8 @@
         Notification.Builder b;
         Notification notification;
 
-        // On Android 8+ the alert channel controls sound, vibration and priority, so this builder
-        // sets none of them.
-        if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
-            b = new Notification.Builder(context, ALERT_CHANNEL_ID)
-                    .setContentTitle("Vitals\u2122")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setShowWhen(true);
-        } else {
-            b = new Notification.Builder(context)
-                    .setContentTitle("Vitals\u2122")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(pattern)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setShowWhen(true);
-        }
+        // On Android 8+ the alert channel controls sound, vibration and priority.
+        b = newNotificationBuilder(context, ALERT_CHANNEL_ID, "Vitals\u2122", message);
 
 
         // The request code is the fixed base, not a per-beacon ID, so every beacon's exit
@@ -227,9 +208,6 @@
         // where to go if the app is launched
         b.setContentIntent(pi);
 
-        if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
-            b.setChannelId(ALERT_CHANNEL_ID);
-        }
         notification = b.build();
 
         // A per-beacon ID: each exit or return message replaces the previous one for that beacon,
@@ -243,24 +221,9 @@
         Notification.Builder b;
         Notification notification;
 
-        if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
-            b = new Notification.Builder(context, ALERT_CHANNEL_ID)
-                    .setContentTitle("HomeBase expired")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText("HomeBase for " + beacon.carrierFirstname + " has expired")
-                    .setAutoCancel(true)
-                    .setShowWhen(true);
-        } else {
-            b = new Notification.Builder(context)
-                    .setContentTitle("HomeBase expired")
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentText("HomeBase for " + beacon.carrierFirstname + " has expired")
-                    .setAutoCancel(true)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(pattern)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setShowWhen(true);
-        }
+        // On Android 8+ the expired notice is posted on the expiring channel.
+        b = newNotificationBuilder(context, EXPIRING_CHANNEL_ID, "HomeBase expired",
+                "HomeBase for " + beacon.carrierFirstname + " has expired");
 
         // where to go if the app is launched
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -269,12 +232,6 @@
         stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
         b.setContentIntent(stackBuilder.getPendingIntent(beacon.getUniqueIdForNotification(EXPIRED_NOTIFICATION_ID), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        if (BackgroundBeaconManager.isUsingAndroid8Plus()) {
-            // This call comes after the constructor's alert channel and overrides it, so on
-            // Android 8+ the expired notice is posted on the expiring channel.
-            b.setChannelId(EXPIRING_CHANNEL_ID);
-        }
-
         notification = b.build();
 
 
